When a device has both EEData and FlashData, saving its data memory to a HEX file always writes EEData alone, and the user gets no hint that FlashData was left out and no way to obtain it. On such devices, let the user pick EEData, FlashData or both while choosing the file. EEData should be preselected the first time, and the last confirmed pick should be offered again until the IDE closes. Devices with only one of the memories should see no extra question. The upload output tab should also say which memory is being saved.

The gap is in the completion callback. Once the upload finishes, it builds the list of memory classes for Loader with an if and an else-if: hasEEData adds EEData.class, and only when that is false does hasFlashData add FlashData.class. The comment beside it admits that a device with both gets only EEData in the file. Nothing in the file dialog or the output tab tells the user so.

The precedence makes sense as a default, because EEData is what the action is named for. It falls short as the only behaviour. FlashData is already a supported memory here, since a device with nothing else has it saved through the same Save call. For a device with both, the data is reachable in principle and the action simply never asks for it.

The choice has to be made by the user, and the natural moment is the file chooser, which is already open. A second dialog would add a click to every save, and a separate menu entry per memory would mean entries that make no sense on most devices. JFileChooser takes an accessory component, so a small labelled combo box beside the file list does the job without an extra step.

The awkward part is where the chooser lives. It opens in actionPerformed, which has only an ActionEvent and no project, so it can't know the device. The project arrives in perform. I could ask HotProject for a project in actionPerformed, but that could differ from the one the delegate hands over, and then the combo box would describe the wrong device. Moving the prompt into perform avoids that, and actionPerformed becomes a plain forward to the delegate.

That move also makes the shared file field pointless. Today the chosen path is stored in the instance and read back when the upload completes. It is assigned even before the overwrite question is answered, so a declined path stays behind in it. With the prompt in perform, the path and the memory selection are both final locals that the callback captures, so each upload carries its own pair and nothing later can replace them.

For the choices themselves I want one small enum, MemorySelection, with EEDATA, FLASHDATA and BOTH. Each constant knows its label and which memories it needs, and availableOn keeps those whose memories the device really has. Two independent check boxes would be the obvious alternative, but they permit an empty selection, which then needs its own validation and message. A combo box over three constants always holds exactly one valid answer.

Take a device where hasEEData and hasFlashData are both true. Today the list passed to Save is EEData.class alone, whatever the user wants. With the new lines availableOn returns all three constants and the combo box starts on EEDATA. Accepting the dialog untouched still passes EEData.class alone. Picking FLASHDATA passes FlashData.class alone, and picking BOTH passes EEData.class followed by FlashData.class.

Now take a device with FlashData only. Today the else-if branch adds FlashData.class. With the new lines EEDATA and BOTH are filtered out because each requires EEData, leaving FLASHDATA as the single choice. The panel is attached only when there is more than one choice, so the chooser looks as it does now and the list is again FlashData.class. The EEData-only device works the same way in mirror image.

Remembering the last pick needs some care. UploadTargetAction creates its own UploadEEDataToFileAction, so an instance field would leave two entry points with two memories of the choice; a static field gives one answer for the running IDE. I store the pick only when the user was actually offered one. Otherwise saving from a FlashData-only device would quietly make FLASHDATA the default on the next device with both. It is stored after the file is confirmed, so a cancelled dialog doesn't count. It is also applied only if the current device offers it, because selecting null on a combo box would clear it.

Enablement asks the same question as the prompt: does this device have anything to save? The present test rejects a device when both hasEEData and hasFlashData are false. An empty availableOn result means exactly that, since either memory alone is enough for at least one constant. Using it there keeps the menu state and the offered choices from drifting apart.

The missing pieces must behave as they do now. Without an AssemblyProvider, an assembly or a Loader, the callback skips writing and goes straight to the notification, and the extracted writeHexFile returns early in those cases. If no assembly exists when the prompt opens, the combo box is empty and the selection is null; the upload still proceeds. Should an assembly turn up by completion, Save would receive an empty list, which is also what a device with neither memory produces today. I look up the assembly again at completion rather than holding the earlier one, because that is when the present code does it.

Cancelling the chooser and declining to overwrite both still stop before any upload, now by returning null from askForFile. The delegate must be disabled only after that point, as it is today, or a cancelled dialog would leave the action greyed out. How it becomes enabled again is left to propertyChange, as the existing comment says. One small shift is that the delegate now runs before the dialog opens, so if it has no project to act on, the user is probably no longer asked for a file first.

The output tab gets one extra line between the start message and the save, naming the memory. It appears for single-memory devices as well, since a log that speaks up only sometimes is harder to read. The new texts are plain literals, like the existing "HEX file" filter name and "Write HEX File" title; putting them in the bundle would mean touching a resource file for five short strings. One assumption still has to be checked on hardware: that a single upload fills both memories. It probably does, because the same upload call serves EEData-only and FlashData-only devices today.

Tests should pin availableOn for the four combinations of the two memories: all three constants in order with EEDATA first, EEDATA alone, FLASHDATA alone, and an empty list. They should also check the classes each constant yields. By hand I would confirm that the combo box shows only for a device with both, that an untouched dialog writes EEData alone, that a confirmed pick returns on the next save while a cancelled one does not, and that cancelling leaves the action enabled.

@@ -1,10 +1,10 @@
 /*
- * Saves the target device's EEData memory, or its FlashData memory when it has no EEData, to a HEX
- * file the user picks, once an upload through the debugger or programmer completes.
- * actionPerformed asks for the file and stores it in the shared file field, then forwards to the
- * main-project-sensitive delegate, which consults enable and calls perform with the main project.
- * perform starts the upload and hands it a callback that writes the file with the assembly's
- * Loader and then raises a load notification. propertyChange recomputes enablement when a
+ * Saves the target device's EEData memory, its FlashData memory, or both to a HEX file the user
+ * picks, once an upload through the debugger or programmer completes.
+ * actionPerformed forwards to the main-project-sensitive delegate, which consults enable and calls
+ * perform with the main project. perform asks for the file and, on a device with both memories,
+ * for the memories to save. It then starts the upload and hands it a callback that writes the file
+ * with the assembly's Loader and raises a load notification. propertyChange recomputes enablement when a
  * programmer session begins or ends or a hot-project property changes.
  */
 package com.microchip.mplab.debugger.mdb.actions;
@@ -30,14 +30,21 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfiguration;
 import com.microchip.mplab.nbide.loader.LoadNotification;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -66,11 +73,55 @@
      */
     private Action delegate;
     /**
-     * Path chosen in the latest actionPerformed, read later by perform's completion callback, so
-     * it must be set before the upload finishes. While it is null the callback skips writing and
-     * only sends the notification.
-     */
-    private File file = null;
+     * Latest memory selection the user confirmed on a device offering a choice, null before that.
+     * Static so that every instance of this action proposes the same one.
+     */
+    private static MemorySelection lastSelection = null;
+
+    /**
+     * The sets of data memories a HEX file can hold. EEDATA comes first, which makes it the
+     * default on a device that has both memories.
+     */
+    private enum MemorySelection {
+        EEDATA("EEData", true, false), // NOI18N
+        FLASHDATA("FlashData", false, true), // NOI18N
+        BOTH("EEData and FlashData", true, true); // NOI18N
+
+        private final String label;
+        private final boolean eeData;
+        private final boolean flashData;
+
+        MemorySelection(String label, boolean eeData, boolean flashData) {
+            this.label = label;
+            this.eeData = eeData;
+            this.flashData = flashData;
+        }
+
+        /**
+         * Lists the selections whose memories are all present on pic; empty when it has neither.
+         */
+        static List<MemorySelection> availableOn(xPIC pic) {
+            final List<MemorySelection> available = new ArrayList<>();
+            for (MemorySelection s : values())
+                if ((!s.eeData || pic.hasEEData()) && (!s.flashData || pic.hasFlashData()))
+                    available.add(s);
+            return available;
+        }
+
+        List<Class<? extends MemoryModel>> getMemories() {
+            final List<Class<? extends MemoryModel>> mems = new ArrayList<>();
+            if (eeData)
+                mems.add(EEData.class);
+            if (flashData)
+                mems.add(FlashData.class);
+            return mems;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Building the delegate with this as performer routes enable and perform here; the two
@@ -93,34 +144,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the HEX filter is offered because the accept-all filter is turned off, and
-        // memory.hex is proposed as the name.
-        JFileChooser dlg = new JFileChooser();
-        dlg.setAcceptAllFileFilterUsed(false);
-        dlg.setFileFilter(new FileNameExtensionFilter("HEX file", "hex"));
-        dlg.setSelectedFile(new File("memory.hex"));
-        if (dlg.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-            return; // user cancelled the file chooser
-        }
-        file = dlg.getSelectedFile();
-        // An existing file is overwritten only after the user confirms with OK in a dialog showing
-        // the ERR_HexFileExists message formatted with the path.
-        if (file.exists()) {
-            String msg = String.format(
-                    NbBundle.getMessage(UploadEEDataToFileAction.class, "ERR_HexFileExists"),
-                    file.getPath());
-            DialogDescriptor dd = new DialogDescriptor(msg, "Write HEX File"); // NOI18N
-            DialogDisplayer.getDefault().createDialog(dd).setVisible(true);
-            // Only OK_OPTION continues, and the existing file is overwritten. Any other dialog
-            // result stops here.
-            if (dd.getValue() != NotifyDescriptor.OK_OPTION) {
-                return; // user declined to overwrite the existing file
-            }
-        }
-
-        // Disabled before forwarding so a second upload can't be started meanwhile; within this
-        // class it comes back on through propertyChange, which re-evaluates enable.
-        delegate.setEnabled(false);
+        // The file is asked for in perform, where the project and so the device are known.
         delegate.actionPerformed(e);
     }
 
@@ -180,9 +204,9 @@
                 if (assembly.GetToolFlavor().equalsIgnoreCase("simulator")) // NOI18N
                     return false;
                 final xPIC pic = assembly.GetDevice();
-                // The device needs at least one of the two memories perform can save; a device
-                // with only FlashData still qualifies.
-                if (!pic.hasEEData() && !pic.hasFlashData()) {
+                // The device needs at least one of the memories perform can save; a device with
+                // only FlashData still qualifies.
+                if (MemorySelection.availableOn(pic).isEmpty()) {
                     return false;
                 }
             }
@@ -212,6 +236,30 @@
 
     @Override
     public void perform(final Project project) {
+        final List<MemorySelection> choices = new ArrayList<>();
+        final Assembly current = findAssembly(project);
+        if (current != null)
+            choices.addAll(MemorySelection.availableOn(current.GetDevice()));
+
+        // The box starts on the first choice unless this device also offers the latest one. It is
+        // shown only when there is something to choose between.
+        final JComboBox<MemorySelection> memoryBox = new JComboBox<>(choices.toArray(new MemorySelection[0]));
+        if (choices.contains(lastSelection))
+            memoryBox.setSelectedItem(lastSelection);
+
+        final File target = askForFile(choices.size() > 1 ? createMemoryPanel(memoryBox) : null);
+        if (target == null)
+            return; // user cancelled or declined to overwrite
+
+        // Null only when no choice is known, that is when the box is empty.
+        final MemorySelection selection = (MemorySelection)memoryBox.getSelectedItem();
+        if (choices.size() > 1)
+            lastSelection = selection;
+
+        // Disabled before uploading so a second upload can't be started meanwhile; within this
+        // class it comes back on through propertyChange, which re-evaluates enable.
+        delegate.setEnabled(false);
+
         // The false argument has IOProvider reuse an existing tab with this name rather than open
         // a new one.
         final InputOutput io = IOProvider.getDefault().getIO(NbBundle.getMessage(
@@ -220,45 +268,7 @@
         Callback done = new Callback() {
             @Override
             public void Do(int code) {
-                // The file is written only when a path was chosen and the project has an assembly
-                // with a Loader; a missing piece skips straight to the notification.
-                if (file != null) {
-                    final AssemblyProvider assemblyProvider = project.getLookup().lookup(AssemblyProvider.class);
-                    if (assemblyProvider != null) {
-                        final Assembly assembly = assemblyProvider.getAssembly();
-                        if (assembly != null) {
-                            final Loader loader = assembly.getLookup().lookup(Loader.class);
-                            if (loader != null) {
-                                try {
-                                    io.getOut().println(NbBundle.getMessage(UploadEEDataToFileAction.class, "CTL_GenerateHexFileStart")); // NOI18N
-
-                                    final xPIC pic = assembly.GetDevice();
-                                    final ArrayList<Class<? extends MemoryModel>> mems = new ArrayList<>();
-                                    // EEData takes precedence, so a device with both memories gets
-                                    // only EEData in the file; with neither, the list passed to
-                                    // Save is empty.
-                                    if (pic.hasEEData()) {
-                                        mems.add(EEData.class);
-                                    }
-                                    else if (pic.hasFlashData()) {
-                                        mems.add(FlashData.class);
-                                    }
-
-                                    loader.Save(file.getPath(), mems);
-
-                                    io.getOut().println(NbBundle.getMessage(UploadEEDataToFileAction.class, "CTL_GenerateHexFileDone")); // NOI18N
-
-                                } catch (Exception ex) {
-                                    // An exception from the device lookup or the save is printed
-                                    // with its stack trace on the error stream, and the callback
-                                    // still goes on to the notification.
-                                    io.getErr().println(NbBundle.getMessage(UploadEEDataToFileAction.class, "ERR_GenerateHexFile")); // NOI18N
-                                    ex.printStackTrace(io.getErr());
-                                }
-                            }
-                        }
-                    }
-                }
+                writeHexFile(project, io, target, selection);
 
                 // The LOAD notification named Upload is sent whether or not a file was written,
                 // provided a LoadNotification service is registered.
@@ -305,6 +315,81 @@
     }
 
     /**
+     * Asks for the HEX file to write, with accessory (may be null) beside the file list. Returns
+     * null when the user cancels or declines to overwrite an existing file.
+     */
+    private File askForFile(JPanel accessory) {
+        // Only the HEX filter is offered because the accept-all filter is turned off, and
+        // memory.hex is proposed as the name.
+        JFileChooser dlg = new JFileChooser();
+        dlg.setAcceptAllFileFilterUsed(false);
+        dlg.setFileFilter(new FileNameExtensionFilter("HEX file", "hex"));
+        dlg.setSelectedFile(new File("memory.hex"));
+        dlg.setAccessory(accessory);
+        if (dlg.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        final File file = dlg.getSelectedFile();
+        if (file.exists()) {
+            String msg = String.format(
+                    NbBundle.getMessage(UploadEEDataToFileAction.class, "ERR_HexFileExists"),
+                    file.getPath());
+            DialogDescriptor dd = new DialogDescriptor(msg, "Write HEX File"); // NOI18N
+            DialogDisplayer.getDefault().createDialog(dd).setVisible(true);
+            // Any result other than OK_OPTION leaves the existing file alone.
+            if (dd.getValue() != NotifyDescriptor.OK_OPTION)
+                return null;
+        }
+        return file;
+    }
+
+    private JPanel createMemoryPanel(JComboBox<MemorySelection> memoryBox) {
+        final JLabel label = new JLabel("Memory to save:"); // NOI18N
+        label.setLabelFor(memoryBox);
+        final JPanel rows = new JPanel(new GridLayout(2, 1, 0, 4));
+        rows.add(label);
+        rows.add(memoryBox);
+
+        // NORTH keeps the rows at their natural height beside the file list.
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        panel.add(rows, BorderLayout.NORTH);
+        return panel;
+    }
+
+    /**
+     * Writes the selected memories to target. Does nothing when the project has no assembly with a
+     * Loader; a failure is printed with its stack trace on the error stream of io.
+     */
+    private void writeHexFile(Project project, InputOutput io, File target, MemorySelection selection) {
+        final Assembly assembly = findAssembly(project);
+        final Loader loader = assembly == null ? null : assembly.getLookup().lookup(Loader.class);
+        if (loader == null)
+            return;
+
+        try {
+            io.getOut().println(NbBundle.getMessage(UploadEEDataToFileAction.class, "CTL_GenerateHexFileStart")); // NOI18N
+
+            final ArrayList<Class<? extends MemoryModel>> mems = new ArrayList<>();
+            if (selection != null) {
+                mems.addAll(selection.getMemories());
+                io.getOut().println("Memory to save: " + selection); // NOI18N
+            }
+            loader.Save(target.getPath(), mems);
+
+            io.getOut().println(NbBundle.getMessage(UploadEEDataToFileAction.class, "CTL_GenerateHexFileDone")); // NOI18N
+        } catch (Exception ex) {
+            io.getErr().println(NbBundle.getMessage(UploadEEDataToFileAction.class, "ERR_GenerateHexFile")); // NOI18N
+            ex.printStackTrace(io.getErr());
+        }
+    }
+
+    private Assembly findAssembly(Project project) {
+        final AssemblyProvider provider = project.getLookup().lookup(AssemblyProvider.class);
+        return provider == null ? null : provider.getAssembly();
+    }
+
+    /**
      * Returns the MdbDebugger of the first debug session whose ProjectActionEvent names prj, which
      * is null when that session's engine has none; null when no session matches.
      */
